The Sommelier tab drills from main ingredients to dishes to beer pairings, but there is no way to go back one step. Pressing Back at the dish or pairing level closes the whole screen. The only way back up is through the options menu, which reloads the ingredient list and drops the user's place in it. Back should climb one level at a time while the Sommelier tab is showing, and the list should return to the row the user picked. At the top level, and on the other tabs, Back should still behave as it does now.

The Sommelier tab is a single ListView that shows one of three cursors. Which one it shows depends on mSomadapter.mLevel. The item click listener moves one step deeper each time. At SELECT_MAIN_INGREDIENT it moves mi_c to the clicked position, asks getDishes for that row's id, binds a dish adapter and sets the level to SELECT_DISH. At SELECT_DISH it does the same with dishes_c and getPairings, then sets VIEWING_PAIRING. At VIEWING_PAIRING a click opens Search. Nothing ever moves the level back down, except loadMI, which resets to the top, and the Dish menu item, which rebinds mDishes_c.

The activity does not override key handling, so Back falls through to the default Activity behaviour and finishes Shell. A user who has drilled two levels down and presses Back does not see the dish list again. The app leaves the tabbed screen entirely. This is the gap I want to close.

The menu does offer a partial route back. "Main Ingredient" calls loadMI, which calls mSomadapter.open() again, runs getMainIngredient again, registers yet another managed cursor and rebinds. "Dish" is disabled at the ingredient level and becomes enabled once the pairings are reached. Neither one remembers where the user was in the list. Both need the menu key, which many users never press.

I will handle KEYCODE_BACK in onKeyDown, and only when three things hold: the current tab is index 1, mSommelier has been assigned, and the event is not a key repeat. Index 1 is the Sommelier tab, given the order in which onCreate adds the tabs. The mSommelier check matters because that field stays null until loadMI has run, and a repeat guard keeps a held key from skipping straight out of the activity. Inside that, I switch on mSomadapter.mLevel. At VIEWING_PAIRING, Back shows the dish list again. At SELECT_DISH, it shows the main ingredients again. In every other case, including SELECT_MAIN_INGREDIENT and the Home and profile tabs, the call goes to super.onKeyDown, so the current exit behaviour stays where there is nowhere further up to go.

I considered onBackPressed, but onKeyDown with KeyEvent.KEYCODE_BACK works on every platform level this TabActivity could be running on, so I use that. It needs an import of android.view.KeyEvent. Nothing else new is required from outside the file.

The Back steps should reuse the existing cursors, not re-query. mDishes_c is still the dish cursor for the last chosen ingredient when the user is looking at pairings. mMI_c is still the ingredient cursor when the user is looking at dishes. Reusing them avoids calling mSomadapter.open() a second time. It also avoids piling up more managed cursors, and the rows the user returns to are the same rows they left.

To share code, I split loadMI into two parts. loadMI keeps opening the data source, querying getMainIngredient and calling startManagingCursor. A new bindMainIngredients method takes over the rest: building the adapter with IconViewBinder(this, 2), finding the ListView, enabling the text filter, disabling the Dish menu item and setting mLevel. Back at the dish level calls only bindMainIngredients. In the same way, the body of the SELECT_DISH_ID menu case moves into showDishList. The menu case keeps its setCurrentTab(1) and then calls showDishList, so the Dish menu item behaves exactly as before, including its IconViewBinder(this, 3). Back at the pairing level calls the same method, so both routes to the dish list render it identically.

A second, inline version of the dish list already exists in the click listener, and that one sets no view binder. It would be tempting to fold all three routes into one method. However, that would change how the list looks right after an ingredient click. That is outside this task, so I leave the click path's adapter alone.

To return the user to their place, I add two int fields, mMIPos and mDishPos. The click listener writes pos into mMIPos when an ingredient is picked, and resets mDishPos to 0 because a new dish list starts from its top. It writes pos into mDishPos when a dish is picked. After rebinding, the Back handler calls mSommelier.setSelection with the matching field. The Dish menu item does not restore the selection, so its behaviour stays unchanged.

Here is an example. The user is on the Sommelier tab, clicks row 3 of the ingredients, then row 5 of the dishes, and mLevel is VIEWING_PAIRING. Today, one Back press finishes Shell. With the new handling, the first Back binds mDishes_c through showDishList, selects row 5 and sets SELECT_DISH. The second Back binds mMI_c, selects row 3, disables Dish and sets SELECT_MAIN_INGREDIENT. The third Back finds the top level and reaches super.onKeyDown, which finishes the activity as before.

A second example is the same user on the Home tab with mLevel still at VIEWING_PAIRING. Back then finishes the activity today and still does afterwards, because the tab check fails. The sommelier level is left as it was, so switching back to the Sommelier tab shows the pairings untouched.

The Dish menu item needs some care. bindMainIngredients disables it, just as loadMI always did, so returning to the ingredient level by Back is consistent with onCreateOptionsMenu. That method disables Dish whenever mLevel is SELECT_MAIN_INGREDIENT. Going back from pairings to dishes leaves Dish enabled, which is harmless because mDishes_c exists at that point. The comment in the SELECT_DISH branch currently says loadMI disables it again. That becomes imprecise, so I reword it to say that returning to the ingredient list disables it. I also update the loadMI description and the mSomadapter note, which lists who shares mLevel, to mention the Back key.

Nothing in the options-menu or logout paths changes. Creating the menu and choosing Sign out behave as they do now. A test for this feature should start with the Sommelier tab current and drive two item clicks, at positions 3 and 5. It should then send KEYCODE_BACK and assert that mLevel is SELECT_DISH, the list's selected position is 5 and onKeyDown returned true. A second Back should give SELECT_MAIN_INGREDIENT, position 3 and a disabled Dish item. A third Back should return the super result. The test should also check that Back on tab 0 is not consumed whatever mLevel holds.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,9 +95,16 @@
 	private Cursor mStyles_c;
 	/**
 	 * Supplies the queries for every level (getMainIngredient, getDishes, getPairings) and holds
-	 * mLevel, the drill-down state shared by the click listener, the menu and loadMI.
+	 * mLevel, the drill-down state shared by the click listener, the menu, the Back key and
+	 * loadMI.
 	 */
 	private Sommelier mSomadapter = new Sommelier(this);
+	/**
+	 * Rows last clicked at the ingredient and dish levels, so that stepping back with the Back
+	 * key returns the list to the row the user picked. A new ingredient choice resets mDishPos.
+	 */
+	private int mMIPos = 0;
+	private int mDishPos = 0;
 	/**
 	 * Saved in onCreateOptionsMenu and null until the menu is first built, which is why every use
 	 * elsewhere is guarded.
@@ -135,6 +143,8 @@
 						switch (somadapter.mLevel) {
 						case Sommelier.SELECT_MAIN_INGREDIENT:
 							mi_c.moveToPosition(pos);
+							Shell.this.mMIPos = pos;
+							Shell.this.mDishPos = 0;
 							dishes_c = somadapter.getDishes(mi_c.getInt(0));
 							Shell.this.mDishes_c = dishes_c;
 							Shell.this.startManagingCursor(dishes_c);
@@ -148,6 +158,7 @@
 							break;
 						case Sommelier.SELECT_DISH:
 							dishes_c.moveToPosition(pos);
+							Shell.this.mDishPos = pos;
 							styles_c = somadapter.getPairings(dishes_c.getInt(0));
 							Shell.this.mStyles_c = styles_c;
 							Shell.this.startManagingCursor(styles_c);
@@ -158,7 +169,8 @@
 							Shell.this.mSommelier.setAdapter(styles);
 							somadapter.mLevel = Sommelier.VIEWING_PAIRING;
 							// Reaching the pairings enables the Dish menu item so the user can
-							// step back to the dish list; loadMI disables it again.
+							// step back to the dish list; returning to the ingredient list
+							// disables it again.
 							if(mMenu != null)
 								mMenu.findItem(SELECT_DISH_ID).setEnabled(true);
 							break;
@@ -322,12 +334,7 @@
 		// has been loaded; that is why the item is disabled at ingredient level.
 		case SELECT_DISH_ID:
 			mTabHost.setCurrentTab(1);
-			String[] from = new String[] { "node_title", "teaser" };
-			int[] to = new int[] { R.id.text, R.id.description };
-			SimpleCursorAdapter dishes = new SimpleCursorAdapter(Shell.this, R.layout.sommelier_row, Shell.this.mDishes_c, from, to);
-			dishes.setViewBinder(new IconViewBinder(this, 3));
-			Shell.this.mSommelier.setAdapter(dishes);
-			Shell.this.mSomadapter.mLevel = Sommelier.SELECT_DISH;
+			showDishList();
 			return true;
 		case AUTH_LOGIN:
 			Intent i = new Intent(this, LoginActivity.class);
@@ -405,15 +412,59 @@
 			loadMI();
 	}
 
-	/**
-	 * Resets the Sommelier tab to the top level. It opens the data source, binds the
-	 * main-ingredient cursor to the list, disables Dish and sets mLevel, so it can also serve as
-	 * the "Main Ingredient" menu action.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the Sommelier tab is showing, Back steps up one level and returns the list to the
+		// row picked there. At the top level, and on the other tabs, Back keeps its usual meaning
+		// and leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mTabHost.getCurrentTab() == 1 && mSommelier != null) {
+			switch (mSomadapter.mLevel) {
+			case Sommelier.VIEWING_PAIRING:
+				// mDishes_c still holds the dishes of the last chosen ingredient.
+				showDishList();
+				mSommelier.setSelection(mDishPos);
+				return true;
+			case Sommelier.SELECT_DISH:
+				// mMI_c is reused as is, so the data source is not opened or queried again.
+				bindMainIngredients();
+				mSommelier.setSelection(mMIPos);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the dish list of the last chosen main ingredient from mDishes_c and sets mLevel to
+	 * SELECT_DISH. Both the Dish menu item and Back at the pairing level use it.
+	 */
+	private void showDishList() {
+		String[] from = new String[] { "node_title", "teaser" };
+		int[] to = new int[] { R.id.text, R.id.description };
+		SimpleCursorAdapter dishes = new SimpleCursorAdapter(Shell.this, R.layout.sommelier_row, Shell.this.mDishes_c, from, to);
+		dishes.setViewBinder(new IconViewBinder(this, 3));
+		Shell.this.mSommelier.setAdapter(dishes);
+		Shell.this.mSomadapter.mLevel = Sommelier.SELECT_DISH;
+	}
+
+	/**
+	 * Resets the Sommelier tab to the top level. It opens the data source, queries the main
+	 * ingredients and then binds them through bindMainIngredients, so it can also serve as the
+	 * "Main Ingredient" menu action.
 	 */
 	private void loadMI() {
 		mSomadapter.open();
 		mMI_c = mSomadapter.getMainIngredient();
 		startManagingCursor(mMI_c);
+		bindMainIngredients();
+	}
+
+	/**
+	 * Binds the existing main-ingredient cursor to the list, disables Dish and sets mLevel. It is
+	 * used by loadMI and by Back at the dish level.
+	 */
+	private void bindMainIngredients() {
 		String[] from = new String[] { "image", "node_title" };
 		int[] to = new int[] { R.id.icon, R.id.text };
 		SimpleCursorAdapter mi = new SimpleCursorAdapter(this, R.layout.sommelier_row_1, mMI_c, from, to);
